A ToggleSprite flips its on/off state when a touch is released on it, and can be set directly through setToggled, but nothing outside learns that the state changed. Every screen that uses it has to call isToggled() after each touchUp and react by hand. That logic gets repeated, and a state set in code is easy to miss.

Let a caller register an optional listener that is told whenever the state really changes, whether by a touch or by code. Setting the same value again must not count as a change. Add a simple way to flip the state from code. A copy should keep the listener. Existing callers that register nothing must behave exactly as today.

Right now the toggle state lives in the protected field toggled. It changes in exactly two places. One is setToggled, which assigns the parameter unconditionally. The other is touchUp, which inverts the flag with `toggled = toggled ? false : true` when super.touchUp reports a hit, and then restores the scale of toggledSprite by subtracting offset. Neither place tells anyone. The class has no notion of an observer at all, so the only way to learn about a flip is to poll isToggled().

That polling is what the program does today. The menu and the game board both construct a ToggleSprite from "load_button.png" and "load_button_mute.png". After a successful touchUp they call setMuted with isToggled(), and both also seed the state from the saved data through setToggled. It works, but the reaction to a state change lives at every call site. A change made through setToggled is never followed by the same reaction unless the caller remembers to add it. The gap is in this class: a toggle that cannot report its own changes.

What I want is an optional callback. I'll add a small public nested interface with one method that receives the ToggleSprite that changed and its new state. Passing the source lets one listener serve several toggles, and lets the listener tell a copy apart from the original. I prefer a nested interface over a general Runnable. A Runnable would force the listener to call isToggled() again and to capture the sprite in a closure, which is the very polling I'm trying to remove. A nested interface also keeps the type next to the one class that uses it, rather than adding a file to the package.

The listener is stored in a protected field, next to toggledSprite and toggled, and it defaults to null, meaning nobody is listening. A getter and a setter expose it. I'll write the field's comment in the same spirit as the existing one on toggledSprite, stating plainly what null means and when the callback runs.

Every notification goes through one protected helper that checks for a listener and calls it with this and the current toggled value. Subclasses can override the helper if they want to add behaviour around the notification. Both paths that change the state then share a single definition of "tell the listener".

setToggled now returns early when the new value equals the current one, and otherwise assigns and notifies. The early return does not change the state for anyone. Assigning the same value was already a no-op on the field, so every existing caller ends up with the same toggled value as before. The only point of the check is that re-seeding the same state does not fire a spurious change. For example, if the saved flag is true and the button is already on, setToggled(true) leaves toggled true and calls nobody. If the button is off, setToggled(true) sets it to true and calls the listener once with true.

In touchUp I keep the existing order: super.touchUp decides whether the release hits, then the flag is inverted, then toggledSprite's scale has offset subtracted. Only after that do I notify. The listener therefore sees the object in its settled state: the new flag and the alt sprite back at its resting scale. A listener that reads the sprites, or calls draw right away, gets consistent values. The inversion in touchUp always changes the value, so it needs no equality check; it calls the helper directly.

A concrete case under the present lines: a load button starts with toggled false and is released on target. touchUp returns true, toggled becomes true and the scale of toggledSprite is restored, and that is all. The caller then has to ask isToggled() to get true. With the new lines, the same release returns true, toggled becomes true, the scale is restored, and a registered listener receives (button, true) before touchUp returns. A release that misses the object still returns false without touching the flag or the scale, so the listener is not called. That matches the existing comment that the state flips only on a hit.

I'll also add a toggle() method that flips the state from code by delegating to setToggled(!toggled). It goes through the same notification path as everything else. Unlike a touch, it does not touch either sprite's scale, which the javadoc will say, so nobody expects the press animation. Without it, a caller wanting a programmatic flip would write setToggled(!isToggled()) each time, which is the same logic spread across call sites again.

Re-entrancy is worth thinking through. A listener might call setToggled or toggle from inside onToggle, for example to refuse a change. Because the field is assigned before the helper runs, the nested call sees the new value. It either returns early, if it sets the same value, or assigns and fires a second notification with the value it set. The outer call passed its value as an argument, so nothing it reports is overwritten. No loop arises unless the listener keeps flipping on purpose.

copy() currently builds a new ToggleSprite from sprite, toggledSprite and offset, and its comment notes that toggled is not passed, so the copy starts off. I'll keep that: the copy still starts off. I'll assign the listener to the copy's field directly, after construction, so the copy behaves like the original when touched. This works because the field is protected and the code is in the same class. Since the listener receives the source, sharing it is safe. I'll update the comment in copy and the javadoc on copy to say the listener is shared, so the existing note about toggled stays true and the new behaviour is documented. clone() delegates to copy(), so it inherits the same rule without a change of its own.

I'm not touching the constructors. The field's default of null is exactly "no listener", and both constructors already set toggled to false without going through setToggled. So constructing an object never fires anything, which is correct because nobody could have registered a listener yet. setPosition, touchDown and draw stay as they are. They don't change the state, and the existing offset behaviour on a release off target is a separate matter from this feature.

The class javadoc gets a short paragraph saying that a listener can be attached instead of polling isToggled() after every release. The touchUp javadoc is extended to say the listener is told after the flip and the scale restore. Both comments would otherwise be incomplete, and the ordering in touchUp is part of the contract.

A test should pin down several things. A hit in touchUp calls the listener exactly once with the new state, and a miss calls it zero times. setToggled with the current value calls it zero times, and with the other value once. toggle() flips and notifies without changing toggledSprite's scale. An object with no listener behaves as before in all of these cases. A copy starts untoggled but reports to the same listener, with itself as the source. A listener that calls setToggled inside onToggle should also be covered, to confirm it produces one extra notification and no loop. Existing call sites register no listener, so their results are unchanged: isToggled() still returns what it returned before after each touchUp and setToggled.

@@ -8,16 +8,38 @@
  * <p>
  * ToggleSprite kế thừa PressableButton. Khi được bật, hình thay thế được vẽ
  * thay cho hình gốc.
+ * <p>
+ * Có thể gắn một bộ lắng nghe để được báo mỗi khi trạng thái bật/tắt thay
+ * đổi, thay vì phải hỏi isToggled() sau mỗi lần thả chạm.
  *
  */
 public class ToggleSprite extends PressableButton {
     
     /**
+     * Bộ lắng nghe được gọi mỗi khi trạng thái bật/tắt của một ToggleSprite
+     * thực sự thay đổi.
+     */
+    public interface ToggleListener {
+        /**
+         * Được gọi sau khi trạng thái đã đổi.
+         * 
+         * @param source ToggleSprite vừa đổi trạng thái
+         * @param toggled trạng thái mới
+         */
+        void onToggle(ToggleSprite source, boolean toggled);
+    }
+    
+    /**
      * Stored as given, not copied; a copy from copy() shares it, so changes made through one reach
      * the other.
      */
     protected Sprite toggledSprite; // Hình được vẽ khi đang ở trạng thái bật
     protected boolean toggled; // Trạng thái bật hoặc tắt
+    /**
+     * Optional; null means nobody is told about changes. Called only when the state really changes,
+     * never when the same value is set again.
+     */
+    protected ToggleListener listener;
     
     /**
      * Tạo một bản sao của ToggleSprite này và trả về lớp đó dưới dạng một đối
@@ -41,7 +63,44 @@
      * @param gstt trạng thái mới
      */ 
     public void setToggled(boolean gstt) {
+        // Setting the current value again is not a change, so the listener is not called.
+        if (this.toggled == gstt) {
+            return;
+        }
         this.toggled = gstt;
+        notifyToggle();
+    }
+    
+    /**
+     * Đảo trạng thái bật/tắt từ mã, giống như một lần thả chạm trúng đối
+     * tượng nhưng không đổi tỉ lệ của hình.
+     */
+    public void toggle() {
+        setToggled(!toggled);
+    }
+    
+    /**
+     * Trả về bộ lắng nghe hiện tại, hoặc null nếu chưa gắn.
+     */
+    public ToggleListener getToggleListener() {
+        return listener;
+    }
+    
+    /**
+     * Gắn bộ lắng nghe được báo mỗi khi trạng thái đổi.
+     * @param listener bộ lắng nghe mới, hoặc null để bỏ
+     */
+    public void setToggleListener(ToggleListener listener) {
+        this.listener = listener;
+    }
+    
+    /**
+     * Báo trạng thái hiện tại cho bộ lắng nghe, nếu có.
+     */
+    protected void notifyToggle() {
+        if (listener != null) {
+            listener.onToggle(this, toggled);
+        }
     }
 
     /**
@@ -103,7 +162,7 @@
 
     /**
      * Khi được thả chạm, đảo trạng thái bật/tắt và khôi phục tỉ lệ của hình
-     * thay thế.
+     * thay thế, rồi báo trạng thái mới cho bộ lắng nghe nếu có.
      * 
      * @param x - Vị trí X của điểm thả.
      * 
@@ -117,6 +176,8 @@
             // The state flips on release only, and only when the release hits the object.
             toggled = toggled ? false : true;
             toggledSprite.setScale(toggledSprite.getScaleX() - offset, toggledSprite.getScaleY() - offset);
+            // The listener is told last, once the new state and the restored scale are in place.
+            notifyToggle();
             return true;
         }
         return false;
@@ -139,14 +200,18 @@
     }
 
     /** 
-     * Tạo một ToggleSprite mới có cùng giá trị với đối tượng này.
+     * Tạo một ToggleSprite mới có cùng giá trị với đối tượng này. Bản sao
+     * dùng chung bộ lắng nghe với đối tượng này.
      * 
      * @return ToggleSprite mới
     */
     @Override
     public SpriteEntity copy() {
-        // toggled is not passed, so the copy starts off.
-        return new ToggleSprite(sprite, toggledSprite, offset);
+        // toggled is not passed, so the copy starts off; the listener is shared and is told which
+        // object changed.
+        ToggleSprite copy = new ToggleSprite(sprite, toggledSprite, offset);
+        copy.listener = listener;
+        return copy;
     }
     
 }
